The station coverage grids claim to show, for each year from 1901 to 2012, how many stations lie within the chosen radius of each cell. Yet each year is tested only against its 15 January time step. A station that misses January but reports every other month is counted as absent for the whole year, and cells it alone reaches are left at -9999. Coverage should count a station for a year when it has a value in at least one month of that year. The yearly time axis, variable name and mask handling stay as they are.

Right now main builds its time axis with Time.createYearsSequence from 1901-1-15 to 2012-1-15, so every step is a mid-January date. It passes each of those Time values straight into loadGrid. There the only test for whether a station contributes is checkIfObservationExists(timAt). So "does this station cover this year" is really "does this station have a January value this year", and the other eleven months never influence the grid.

The loader shows why that matters. loadCRUStations reads each data line with loadTimeArray and records every month whose field is -9999 in lstMissingDates, as the millis of year-month-15. A gap in January is just as likely as a gap in any other month. But only the January entries can ever switch a station off in the output, so the grids swing with January gaps alone. For a product meant to describe yearly station density, that is the wrong sample.

What I want is a year-level test. A station counts toward a cell in a given year if it has an observation in any of that year's twelve months. The output stays one grid per year, written with the same 15 January Time from lstTimes. The NetCDF layout, the variable name number_of_observation_stations_within_...km, the units and the writer calls do not change. Only the values in the grids change, and only upward, for stations that skip January.

The cleanest place to express the year is main. I pull the first and last years into two local ints and build the same sequence from them. The string passed to new Time is then identical to today's "1901-1-15" and "2012-1-15", so initializeWriter receives the same lstTimes. The year of step iTimeAt follows as iStartYear plus iTimeAt. That relies on createYearsSequence yielding one entry per year in order, which its name and the progress message both suggest; I note that assumption in a comment. I avoid digging a year out of the Time object, because the only thing this code reads from it is dtm1.getMillis().

For each year I build the twelve mid-month times with new Time(iYear+"-"+iMonAt+"-15"). That is exactly the form loadCRUStations uses when it records missing months and station start and end dates. Whatever matching checkIfObservationExists does against lstMissingDates should therefore line up the same way it does for the January dates today. A small helper turns a year into that list, and main hands the list to loadGrid in place of the single Time.

Inside loadGrid the change is confined to the station test. A second helper walks the months and returns true at the first one for which checkIfObservationExists holds, otherwise false. The cell loop, the distance test, the -9999-to-1 first hit, the += 1 for later hits and the iRowMin/iColMin offsets are untouched. The comment about resetting the iterator once per reporting station now has to say "with a value in any month of the year" instead of "at this time", since the old wording would be false.

I considered two alternatives. One is to switch the whole product to a monthly axis, building a month sequence and writing 1344 steps. That changes the stored file's time dimension and multiplies the already heavy station-by-cell distance loop twelvefold, which is much more than the problem calls for. The other is to require some minimum number of reporting months. That needs a threshold the caller would have to pass. Today's argument set has no such key, and I cannot count on Arguments tolerating a missing one, so "at least one month" is the natural default.

The cost of the new test is small. For each station and year it makes at most twelve calls to checkIfObservationExists, and it stops at the first hit. That happens outside the cell loop, which dominates with up to 360 by 720 distance computations per reporting station. The twelve Time objects are built once per year in main, not per station.

Edge cases follow from the loader. A station's record runs from 15 January of its first year to 15 December of its last, so its first and last years are whole years. A year wholly before the start or after the end probably yields false for all twelve months inside checkIfObservationExists, as it does for the January date now, and such a station still contributes nothing. A station whose data line for a year is all -9999 has all twelve months in lstMissingDates and stays excluded. Lines starting with 6190-9999 are still skipped by the loader and play no part.

Take a station inside the radius of one otherwise empty cell. In 1950 its data line has -9999 in the January field and real values in February through December. Today the 1950 grid asks only about 1950-1-15, finds it missing, skips the station, and the cell stays -9999. After the change the February check succeeds and the cell becomes 1. In a year where all twelve fields are -9999, both versions leave the cell at -9999. In a year with a January value, both give 1, because the first month already succeeds.

For a test I would write a small fixed-width station file around one mask cell. It would have one station reporting only in months other than January in some year, one reporting nothing that year, and one reporting every month. The grid step for that year should then read 2 at the cell: the station without January counts, the silent one does not. A year with all three reporting January should read 3, as it does today. The existing call that runs this program with sObservationDataPath, sRasterMaskPath and the other keys keeps its arguments and still gets one grid per year. Only its counts may now be higher where stations lack January data.

Finally the file's header comment has to change. It says each grid counts the stations that have a value "at that time". After this, it counts stations with a value in at least one month of the year, while the time step itself is still dated 15 January. I give loadGrid a short doc comment saying the same, so the month list it now takes is not mistaken for twelve separate time steps.

@@ -1,9 +1,9 @@
 /*
- * Loads station records from a fixed-width text file, then for each time in the yearly sequence
- * builds a grid counting the stations within dRadius of each cell that have a value at that time,
- * and writes each grid as one time step of a NetCDF file. The writer must be initialised before
- * any writeGrid and closed after the last one. A mask, when given, limits both the cells visited
- * and the grid size.
+ * Loads station records from a fixed-width text file, then for each year in the yearly sequence
+ * builds a grid counting the stations within dRadius of each cell that have a value in at least
+ * one month of that year, and writes each grid as one time step of a NetCDF file, dated 15 January
+ * of the year. The writer must be initialised before any writeGrid and closed after the last one.
+ * A mask, when given, limits both the cells visited and the grid size.
  */
 package edu.renvedex.Rasters.CRU.StationCoverage;
 
@@ -33,20 +33,31 @@
 		// The path -9999 means no mask.
 		if (!arguments.getValueString("sRasterMaskPath").equals("-9999"))
 			rmMask = new RasterMask(arguments.getValueString("sRasterMaskPath"));
-		ArrayList<Time> lstTimes = Time.createYearsSequence(new Time("1901-1-15"), new Time("2012-1-15"));
+		// First and last years of the output; each year is written as one time step dated 15 January.
+		int iStartYear = 1901;
+		int iEndYear = 2012;
+		ArrayList<Time> lstTimes = Time.createYearsSequence(new Time(iStartYear+"-1-15"), new Time(iEndYear+"-1-15"));
 		NetcdfIO rcdfOut = new NetcdfIO(arguments.getValueString("sOutputPath"), "writing");
 		rcdfOut.initializeWriter(0.50, rmMask, "na", null, "days since 1970-01-01", "gregorian", lstTimes, "number_of_observation_stations_within_"+(int)arguments.getValueDouble("dRadius")+"km", "count");
 		for(int iTimeAt = 0; iTimeAt < lstTimes.size(); iTimeAt++)
 		{
 			System.out.println("Analyzing time "+(iTimeAt+1)+" of "+lstTimes.size()+"...");
-			double[][] rgdGridOut = loadGrid(lstTimes.get(iTimeAt), rmMask, lstCRUStations, arguments.getValueDouble("dRadius"));
+			// The sequence holds one time per year from iStartYear on, so the year of each step
+			// follows from its position; a station counts if it reported in any month of that year.
+			ArrayList<Time> lstMonths = loadMonthsOfYear(iStartYear + iTimeAt);
+			double[][] rgdGridOut = loadGrid(lstMonths, rmMask, lstCRUStations, arguments.getValueDouble("dRadius"));
 			rcdfOut.writeGrid(rgdGridOut, 0, lstTimes.get(iTimeAt));
 		}
 		rcdfOut.closeWriter();
 		System.out.println("Done.");
 	}
 	
-	private static double[][] loadGrid(Time timAt, RasterMask rmMask, ArrayList<CRUStation> lstCRUStations, double dRadius)
+	/**
+	 * Builds the coverage grid for one year. lstMonths holds the twelve mid-month times of the
+	 * year; they are not separate time steps, but the months in which a station may have reported
+	 * to be counted for the year.
+	 */
+	private static double[][] loadGrid(ArrayList<Time> lstMonths, RasterMask rmMask, ArrayList<CRUStation> lstCRUStations, double dRadius)
 	{
 		SphericalGeometry sphFindDistance = new SphericalGeometry();
 		RasterIterator rciGrid = new RasterIterator(0, null, null);
@@ -56,10 +67,10 @@
 		double[][] rgdOut = (rmMask == null) ? ArrayOperations.createNewFilledArray(360, 720, -9999) : ArrayOperations.createNewFilledArray(rmMask.iRows, rmMask.iCols, -9999);
 		for(int iStationAt = 0; iStationAt < lstCRUStations.size(); iStationAt++)
 		{
-			if(lstCRUStations.get(iStationAt).checkIfObservationExists(timAt))
+			if(checkIfObservationExistsInYear(lstCRUStations.get(iStationAt), lstMonths))
 			{
-				// The iterator is walked once for each station with a value at this time, so it is
-				// reset each time.
+				// The iterator is walked once for each station with a value in any month of the
+				// year, so it is reset each time.
 				rciGrid.reset();
 				while (rciGrid.hasNext())
 				{
@@ -78,6 +89,30 @@
 			}
 		}
 		return(rgdOut);
+	}
+	
+	/**
+	 * Lists the mid-month times of one year, 15 January to 15 December, in the same form as the
+	 * dates recorded for each station so they can be checked against its record.
+	 */
+	private static ArrayList<Time> loadMonthsOfYear(int iYear)
+	{
+		ArrayList<Time> lstOut = new ArrayList<Time>();
+		for (int iMonAt = 1; iMonAt <= 12; iMonAt++)
+			lstOut.add(new Time(iYear+"-"+iMonAt+"-15"));
+		return lstOut;
+	}
+	
+	/**
+	 * Checks whether a station has a value in at least one of the given months; a station whose
+	 * January is missing still counts for the year if any other month was reported.
+	 */
+	private static boolean checkIfObservationExistsInYear(CRUStation CRUAt, ArrayList<Time> lstMonths)
+	{
+		for (int iMonAt = 0; iMonAt < lstMonths.size(); iMonAt++)
+			if (CRUAt.checkIfObservationExists(lstMonths.get(iMonAt)))
+				return true;
+		return false;
 	}
 	
 	/**
